Whoever starts a measurement connect has no say in which copy of the measurement module is used. The choice between the bundled module and the newer of the bundled and remote ones follows only from a ClientScope flag and from whether the identifiers were accepted, so passing identifiers also changes the module. Let the creator of the task ask for the highest version, or for the bundled module first with the remote one as fallback, independently of the identifiers. The connect call and the version reported to the service must agree. Code that states no preference must behave as it does today.

The decision sits in one boolean in execute. shouldPrefer is ClientScope.useDefault || packageName != null, where packageName is the local variable that has been set to null when the identifiers are not sent. That boolean goes into connection.connect together with the context, and it later picks between two ways of computing measurementVersion and needsUpgrade. So one value governs both the module that is asked for and the version that is announced.

The awkward part is that neither input is really about modules. Whether the identifiers are kept is a question about the data being sent, and useDefault is read from ClientScope itself, not from this task. A caller that passes good identifiers and still wants the bundled module has no way to say so. A caller without identifiers that wants the newest module can only rely on the flag, which probably affects every other task that reads it as well.

I want the preference to belong to the task, given when it is constructed, next to the context and the extras. There are three meaningful states: keep today's rule, always take the higher version, or take the bundled module when there is one. A boolean parameter cannot express the first state, and a nullable Boolean would express it obscurely, so a small nested enum called ModulePreference with AUTOMATIC, HIGHEST_VERSION and LOCAL_FIRST reads best. Its field is public and final, like extras beside it.

The existing constructor has to stay, with the same parameters in the same order. It can delegate to a longer one and pass AUTOMATIC, which leaves a single place where the fields are assigned. The comment about which string is stored in which field remains correct, because the delegation hands both strings on in the order they came. The call to the superclass constructor with true moves into the longer constructor and still runs once per task.

The next question is where the preference should act. I could override only measurementVersion and needsUpgrade, but then connect would still receive the old flag, and the task might load one module while announcing the version of another. Replacing the value of shouldPrefer itself avoids that: the flag is settled once, before connect, and everything after it follows. The version arithmetic needs no change at all, only a remark that LOCAL_FIRST also arrives in the second branch. What connect does with the flag internally still has to be checked, but it probably selects between the same two policies.

Take usable identifiers with local version 5 and remote version 7. Under the present lines packageName is not null, so shouldPrefer is true, measurementVersion is Math.max(5, 7), which is 7, and needsUpgrade is false because 7 is not below 5. With LOCAL_FIRST the same inputs make shouldPrefer false, so the version becomes 5 and needsUpgrade becomes true, since local is above 0. The identifiers are still sent, which is the separation I am after.

The opposite case is unusable identifiers with useDefault off and the same two versions. Today shouldPrefer is false, giving version 5 with needsUpgrade true. With HIGHEST_VERSION the flag is true, giving 7 and false, while tag, packageName and appInstanceId all remain null in the parcel. AUTOMATIC evaluates exactly the expression that stands there now, so both of today's results hold for anyone who uses the shorter constructor.

A few edges deserve thought. LOCAL_FIRST with no bundled module, say local 0 and remote 7, yields version 7 with needsUpgrade false, because the second branch already falls back to remote. That is why I call it first and not only: a strict variant would need a new failure path when nothing is bundled, and nothing here calls for one. A null preference matches neither explicit comparison and so lands on the automatic rule, which is a harmless outcome and needs no extra check.

The small method that settles the flag takes the local packageName as an argument instead of reading the field. This matters, because the field keeps the caller's string even when the identifiers were rejected, and using it would switch such tasks to the higher version. I name the parameter sentPackageName to keep the two apart. The comment above shouldPrefer describes only the old rule, so that explanation moves to the new method, and the header gains a sentence about the preference.

Tests should pin the flag that connect receives and the version and needsUpgrade values that go with it, for each preference, with and without usable identifiers. The shorter constructor should be run with useDefault both on and off to show that the automatic rule holds. The case of local 0 with remote 7 under LOCAL_FIRST is worth its own check, as is local 7 with remote 5 under HIGHEST_VERSION, where the version is 7 and needsUpgrade is true.

@@ -1,7 +1,8 @@
 /*
  * Opens the measurement service connection and sends its first setup call. execute resets the
  * connection's pending list, decides whether to pass the identifiers, connects, and picks a module
- * version from the local and remote dynamite versions. It then sends the wrapped context, an
+ * version from the local and remote dynamite versions. A ModulePreference given at construction
+ * can fix which of the two is favoured. It then sends the wrapped context, an
  * EventParcel and the connect timestamp as transaction 1. A failed connect only logs a warning,
  * and a RemoteException goes to the connection's handleFailure.
  */
@@ -25,6 +26,23 @@
     public final String packageName;
     public final String appInstanceId;
     public final Bundle extras;
+    public final ModulePreference modulePreference;
+
+    /**
+     * Which copy of the measurement module a connect asks for. The choice steers both the connect
+     * call and the version sent to the service.
+     */
+    public enum ModulePreference {
+        /**
+         * The higher of the local and remote versions when the ClientScope default flag is on or
+         * the identifiers are sent, the local module first otherwise.
+         */
+        AUTOMATIC,
+        /** Always the higher of the local and remote versions. */
+        HIGHEST_VERSION,
+        /** The local module whenever there is one, the remote module only without it. */
+        LOCAL_FIRST
+    }
 
     /**
      * The first string is stored as packageName and the second as appInstanceId.
@@ -32,12 +50,39 @@
     public MeasurementConnectTask(ClientScope connection,
                                   final String appInstanceId, final String appInstanceId2,
                                   final Context context, final Bundle extras) {
+        this(connection, appInstanceId, appInstanceId2, context, extras, ModulePreference.AUTOMATIC);
+    }
+
+    /**
+     * Takes the strings in the same order as the shorter constructor, plus the module preference
+     * for this connect.
+     */
+    public MeasurementConnectTask(ClientScope connection,
+                                  final String appInstanceId, final String appInstanceId2,
+                                  final Context context, final Bundle extras,
+                                  final ModulePreference modulePreference) {
         connection.super(true);
         this.connection = connection;
         this.packageName = appInstanceId;
         this.appInstanceId = appInstanceId2;
         this.context = context;
         this.extras = extras;
+        this.modulePreference = modulePreference;
+    }
+
+    /**
+     * Tells whether the higher module version wins over the local one. sentPackageName is the value
+     * that goes to the service, so it is null when the identifiers were dropped.
+     */
+    private boolean prefersHighestVersion(final String sentPackageName) {
+        if (this.modulePreference == ModulePreference.HIGHEST_VERSION) {
+            return true;
+        }
+        if (this.modulePreference == ModulePreference.LOCAL_FIRST) {
+            return false;
+        }
+        // Automatic: the ClientScope default flag is on or the identifiers were kept.
+        return ClientScope.useDefault || sentPackageName != null;
     }
 
     @Override
@@ -55,9 +100,8 @@
                 tag = packageName = appInstanceId = null;
             }
             ClientScope.initialize(this.context);
-            // shouldPrefer is set when the ClientScope default flag is on or the identifiers were
-            // kept.
-            final boolean shouldPrefer = ClientScope.useDefault || packageName != null;
+            // Settled once, so that the connect call and the version sent below agree.
+            final boolean shouldPrefer = prefersHighestVersion(packageName);
             this.connection.service = this.connection.connect(this.context, shouldPrefer);
             if (this.connection.service == null) {
                 Log.w(this.connection.tag, "Failed to connect to measurement client.");
@@ -75,6 +119,7 @@
                 measurementVersion = Math.max(local, remote);
                 needsUpgrade = (remote < local);
             } else {
+                // LOCAL_FIRST always lands here; without a local module the remote one is used.
                 measurementVersion = local > 0 ? local : remote;
                 needsUpgrade = local > 0;
             }
